The loading dialog is fragile. Every call builds and shows a brand-new dialog and overwrites the shared reference. If a page asks for it twice before its request returns, the first dialog stays on screen, dimmed, with nothing left able to dismiss it. If the page has already finished or been destroyed when the request comes back, showing the dialog can crash the app. The download-tips dialog has the same crash risk.

Wanted: at most one loading dialog at a time, a safe way to take it down, and no dialog shown on a page that is going away. Existing callers that dismiss the shared dialog directly must keep working.

Right now `showLoadingDialog` does five things. It hides the soft keyboard, creates a fresh `AlertDialog` through `MaterialAlertDialogBuilder`, and assigns that dialog to the static `loadingDialog`. It then calls `show()` and sizes the window to three fifths of the screen width with a 0.6 dim. It never looks at what `loadingDialog` held before. The previous dialog is dropped from the only reference the program has to it, even if it is still on screen.

That matters because callers manage the dialog only through that shared field. `VideoParseBrowserActivity` calls `DialogUtils.loadingDialog.dismiss()`. `MusicNeteasePreparedListener` dismisses `DialogUtils.dialog`, which `show(Context)` points at the current loading dialog. Take an example where a page calls `showLoadingDialog` twice before its response arrives, say from a quick double tap or `showMessage` being triggered again. Today there are then two dialogs on screen and `loadingDialog` points at the second. The single dismiss removes only the second, and the first stays up at full dim, blocking the page, with no reference left to it. With the new lines, the second call sees a showing dialog owned by the same context and returns early. There is one dialog, and one dismiss clears it.

The second weakness is timing. The dialog is usually shown around network requests. The callback that reaches `showLoadingDialog` or `showDownTips` may run after the user has left the page. Calling `show()` for a destroyed activity throws a `WindowManager` bad-token exception, which nothing here catches. A finishing activity that still shows a dialog leaks its window. `showDownTips` has the same pattern: it builds the dialog and calls `show()` unconditionally.

For the first problem I want ownership, not just "is something showing". The obvious fix is to return early whenever `loadingDialog.isShowing()` is true. That is wrong when the showing dialog belongs to another page that is still in the back stack. Reusing it would leave the new page without a dialog of its own, because it is attached to the old window. So I record which context the dialog was last shown for. I keep that in a `WeakReference<Context>`, so a static field never holds a closed activity alive. `isLoadingDialogShowingFor(context)` returns true only when the dialog exists, is showing, and was shown for that same context object. In every other case, any old dialog is taken down first by a new public `dismissLoadingDialog()`, and then a fresh one is built.

I do not compare `loadingDialog.getContext()` with the caller's context. The Material builder wraps the context in a themed wrapper, so that comparison would never match. The weak reference to the exact context passed in is simpler and matches how callers pass `this` or an activity reference.

`dismissLoadingDialog()` clears the owner and returns if there is no dialog or it is not showing. Otherwise it dismisses the dialog. Dismissing a dialog whose activity has already gone away can throw `IllegalArgumentException` because the view is no longer attached to the window manager. In that case there is nothing left to take down, so I catch exactly that exception and move on. That follows the file's habit of swallowing failures around UI calls, as `openLink` and `openUrl` do.

One constraint shapes everything: `loadingDialog` must never go back to null once it has been set. Callers dereference it without checking. If `dismissLoadingDialog` nulled the field, a later `DialogUtils.loadingDialog.dismiss()` from a page callback would throw. So dismissing only hides the dialog and keeps the object. Calling `dismiss()` again on a dismissed dialog is harmless. I say this in the field's comment, because it is a promise other code now relies on.

The same constraint decides how a dead page is handled. The tempting answer is to return from `showLoadingDialog` without creating anything. But if that is the very first call, `loadingDialog` would still be null and the caller's later dismiss would crash. Instead, the dialog is still created and its view set, and the owner is recorded. Only `show()` and the window tweaks after it are skipped. The caller's later `dismiss()` then lands on a real, never-shown dialog and does nothing. A never-shown dialog reports `isShowing()` as false, so the next call for a live page builds a new one instead of reusing it.

Deciding whether a context belongs to a live page needs the `Activity` behind it. The context may be a `ContextWrapper` around the activity, not the activity itself. The existing keyboard code just casts to `Activity` and relies on the surrounding catch. I add `findActivity`, which walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. The loop always ends, because a null base is not an instance of anything. `canShowDialog` treats a finishing activity as unusable. It also treats a destroyed activity as unusable, but checks `isDestroyed()` only on Jelly Bean MR1 and newer, where that method exists, using the `Build` class already imported for `openFile`.

For a context that is not backed by an activity at all, `canShowDialog` returns true. That keeps today's behaviour for such callers exactly as it is rather than quietly changing it. I leave the keyboard code alone, since nothing in this task asks to change it.

`showDownTips` gets the same guard at the top. If the page cannot show a dialog, the method returns before inflating anything. Nobody holds a reference to that dialog from outside, so there is no null-safety concern like the one for `loadingDialog`. The listener simply never gets called, which is the right outcome for a page that is already gone. `showOptionsDialog` and `showChoiceDialog` delegate to it and inherit the guard.

Callers see a few differences. A repeated `showLoadingDialog` for the same context no longer stacks a second dialog. Showing it for another context first takes the previous one down. On a finishing or destroyed activity, nothing appears and nothing throws. `show(Context)` still assigns `dialog = loadingDialog` afterwards, so `isShowing()` and the adapter's check that relies on it keep working. When the dialog is reused, `dialog` still points at the visible one. Everything else in the method stays as it is: the size, dim amount, background parsing and window animation.

One edge is not new but is worth being clear about. `loadingDialog` is still a single static slot. If page A shows it and page B then shows its own, A's callback calling `DialogUtils.loadingDialog.dismiss()` will take down B's dialog. That was already true today. Per-page dialogs would mean changing every caller, which is a bigger and separate change.

Tests should pin down the following behaviour. Two calls for the same activity leave exactly one showing dialog, and `loadingDialog` is the same instance after both. A call for a second activity dismisses the first activity's dialog. A call after `finish()` leaves `loadingDialog` non-null and not showing, and does not throw. `dismissLoadingDialog()` on a dialog that was never shown, or was already dismissed, is a no-op. `showDownTips` on a finished activity shows nothing and never calls the callback.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import com.quavarex.ddfxk1.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,8 +53,16 @@
 
     /**
      * 加载中弹窗
+     * Only one is kept at a time: showing it again for the page it is already up on reuses it, and
+     * showing it for another page first takes the old one down. Once created it is never set back
+     * to null, so dismissing it directly stays safe.
      */
     public static AlertDialog loadingDialog;
+
+    /**
+     * The context the loading dialog was last shown for, held weakly so a closed page is not kept.
+     */
+    private static WeakReference<Context> loadingDialogOwner;
 
     /**
      * 音乐准备中弹窗
@@ -168,9 +178,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isLoadingDialogShowingFor(context)) {
+            return;
+        }
+        dismissLoadingDialog();
         loadingDialog = new MaterialAlertDialogBuilder(context).create();
+        loadingDialogOwner = new WeakReference<>(context);
         View view = View.inflate(context, R.layout.dialog_loading, null);
         loadingDialog.setView(view);
+        if (!canShowDialog(context)) {
+            // The page is going away: keep the dialog object so a later dismiss still works, but do not show it
+            return;
+        }
         loadingDialog.show();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(parseColor(MusicKeys.decode("",""))));
         WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
@@ -179,6 +198,30 @@
         layoutParams.dimAmount = 0.6f;
         loadingDialog.getWindow().setAttributes(layoutParams);
         loadingDialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+    }
+
+    /**
+     * Takes the loading dialog down if it is up. The dialog object itself is kept, so callers that
+     * dismiss it directly afterwards still find one. A page that has already gone away leaves its
+     * window detached, which dismiss reports with an exception; there is nothing left to take down then.
+     */
+    public static void dismissLoadingDialog() {
+        loadingDialogOwner = null;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException detached) {
+        }
+    }
+
+    /**
+     * Whether the loading dialog is on screen and was shown for this very context.
+     */
+    private static boolean isLoadingDialogShowingFor(Context context) {
+        return loadingDialog != null && loadingDialog.isShowing()
+                && loadingDialogOwner != null && loadingDialogOwner.get() == context;
     }
 
     /**
@@ -249,6 +292,9 @@
     }
 
     public static void showDownTips(Context context, DialogCallback listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_down_tips, null);
         final Dialog dialog = new MaterialAlertDialogBuilder(context).setView(view).create();
 
@@ -271,6 +317,35 @@
 
     public static void showChoiceDialog(Context context, DialogCallback listener) {
         showDownTips(context, listener);
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog may be shown for this context: not when its activity is finishing or already
+     * destroyed. A context with no activity behind it is left to try as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public interface DialogCallback {
